A table cell records its edges and spans but cannot answer anything about them. Every caller that needs a cell's width, wants to know whether a character column falls inside it, or checks whether one cell overlaps or spans another has to redo the left-inclusive, right-exclusive arithmetic by hand. Cutting a cell's text out of a source line breaks when the line is shorter than the right edge. Spans of zero or less are accepted without complaint. The cell should offer this geometry itself, slice lines safely, and refuse spans below one.

The class is a plain mutable record. It holds top, bottom, left and right positions, colspan and rowspan, and four flags. Every setter returns the cell so calls can be chained. The field comments already fix a convention: the left edge is an inclusive character index, the right edge is exclusive, and the width is right minus left. Spans start at 1. Nothing in the class acts on that convention, though. It lives only in comments, and each user has to reapply it correctly.

I know the callers do exactly that. The grid tokenizer takes `lines[idx++].substring(cell.getLeftPosition(), cell.getRightPosition())` for each line of a cell. It probably sizes its line array as bottom minus top. It widens cells by copying right edges between them. The simple tokenizer creates cells from a left index and a right index and then works out colspan from how many border columns a separator run covers. That is the arithmetic the cell could own.

The weakest spot is the substring call. `substring(left, right)` throws `StringIndexOutOfBoundsException` when the line ends before the right edge. Source lines in a table often have their trailing blanks stripped, so a short line in the last column is ordinary input, not an error. Take a cell [1,4) and the line "ab". Today the slice throws. What the cell really holds on that line is "b". With the line "a", the cell holds nothing at all, and the answer should be the empty string.

So I am giving the cell a method that cuts its part out of one line. It clamps the end to the line length and returns "" whenever the clamped end is at or before the left edge. Using the clamped end for that test, not only comparing the line length with the left edge, also covers a cell whose right edge sits left of its left edge. In that case `substring` would throw even on a long line. A negative left edge would still make `substring` throw. I leave that alone, because positions come from indexes into real lines and are never negative.

I am not changing the substring call in the grid tokenizer here. The task is to make the cell capable, and that caller keeps its current behaviour until someone chooses to switch it over.

Next is horizontal geometry. `getWidth` returns right minus left, which is what the right-edge comment already promises. I do not clamp it. A cell whose edges are set left-first can briefly have a right edge left of its left edge, and a zero width would hide that. I say so in the method comment.

`containsColumn(column)` checks left <= column < right. `overlapsColumns(other)` checks left < other.right && other.left < right, so two cells that merely touch, with one right edge equal to the other's left edge, do not overlap. That is correct for half-open ranges and is the point where a hand-written check usually slips. `coversColumns(other)` checks left <= other.left && other.right <= right.

Building on that, `countCoveredColumns(columns)` counts how many of the given cells this cell covers completely. Take column cells [0,3), [4,7) and [8,11). A cell [0,11) gives 3, and a cell [4,11) gives 2. That is the colspan a spanning cell should carry. I keep it a pure query that returns a number. It does not set colspan itself, because the tokenizers decide when and from which column set a span is taken, and a hidden write would surprise them.

Vertically I only add `getHeight`, which is bottom minus top. Nothing in the class fixes whether those line positions are inclusive, borders or content lines, and I do not want to invent a convention. So there is no `containsLine`. The height comment says only what the subtraction gives and that it is not clamped. A fresh cell with no bottom set has bottom 0, so any top at or above 0 gives a height of zero or less. The grid tokenizer probably already uses the same difference for its array size, so the new method matches what it computes today.

The span setters are the other gap. `colspan_` and `rowspan_` start at 1, and the field comment says a span of 1 means one column or row. But `setColspan(0)` or `setRowspan(-2)` is stored silently, and the mistake only shows up later wherever a loop or an array depends on the span. I am routing both setters through a small private check that throws `IllegalArgumentException` with a message such as "colspan must be at least 1: 0" and otherwise returns the value unchanged.

This is a guard on the cell's own invariant, not a generic null guard. It only rejects values the class already calls meaningless. The field initialisers bypass the setters, so the defaults are unaffected. Callers that copy spans from existing cells, such as `.setColspan(cell.getColspan())`, can only pass values that passed the check before. The computed spans in the tokenizers come from counting columns and rows and are probably always at least 1. It is still worth confirming that no path there counts zero before this goes in.

I considered validating positions in the setters as well, for example refusing a right edge left of the left edge. That would break chained setup. The one-argument and two-argument constructors set the right edge while the left stays 0, and callers set the left edge afterwards. An ordering rule on positions would make those chains depend on call order. Spans have no such dependency, so only they get checked.

I also thought about having the cell extract its whole text block from an array of lines. That needs a firm rule for whether the top and bottom lines are included. The class does not state one, and the grid tokenizer's border handling decides it, so a single-line slice is the safe primitive.

Comments need updating too. The header comment now mentions the geometry queries, the line slicing and the span check. The right-edge comment points to `getWidth`. The span comment says smaller values are refused. The existing sentences about the simple tokenizer stay as they are, because they remain true.

No getter changes, no setter changes its return, and `toString` keeps its exact text. The only behaviour a caller can notice is the new exception for spans below 1, and that path was never correct.

Tests should cover the following. Slicing [1,4) gives "b" on "ab", "" on "a", and "bcd" on "abcdef". An inverted cell slices to "" rather than throwing. `containsColumn` is true at the left edge and false at the right edge. Touching cells do not overlap, while cells sharing one column do. `coversColumns` accepts equal ranges. `countCoveredColumns` returns 3 and 2 for the example above and 0 for a cell narrower than any column. `setColspan(0)` and `setRowspan(0)` throw, while `setColspan(1)` and larger values still chain and return the same cell.

@@ -3,6 +3,11 @@
  * counts and its state flags. Every setter returns the cell itself, so setup can chain calls, as
  * the simple table tokenizer does with left and right positions. That tokenizer reads only the
  * left and right positions and the colspan.
+ *
+ * Besides plain access, the cell answers questions about its own geometry: its width and height,
+ * which character columns it covers, whether it overlaps or covers another cell, and how many
+ * column cells it spans. It can also cut its part out of a source line, so callers need not
+ * repeat the inclusive-left, exclusive-right arithmetic. The span setters refuse counts below 1.
  */
 package net.eldarex.rst.parser;
 
@@ -22,14 +27,15 @@
     private int leftPosition_;
     /**
      * Right edge, exclusive: a cell [0,2) covers characters 0 and 1, and its width is right minus
-     * left.
+     * left, as getWidth reports.
      */
     private int rightPosition_;
     private boolean bottomOpened_;
     private boolean rightOpened_;
     /**
-     * Spans start at 1, meaning the cell covers one column or row. The simple table tokenizer
-     * raises colspan when a separator run covers several border columns.
+     * Spans start at 1, meaning the cell covers one column or row, and the span setters refuse
+     * anything smaller. The simple table tokenizer raises colspan when a separator run covers
+     * several border columns.
      */
     private int colspan_ = 1;
     private int rowspan_ = 1;
@@ -80,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Returns the vertical extent of the cell, bottom position minus top position, in lines. The
+     * value is not clamped, so a cell whose bottom still lies at or above its top reports a zero or
+     * negative height.
+     */
+    public int getHeight() {
+        return bottomPosition_ - topPosition_;
+    }
+
     public int getLeftPosition() {
         return leftPosition_;
     }
@@ -98,6 +113,52 @@
         return this;
     }
 
+    /**
+     * Returns the number of characters the cell covers on each line, right position minus left
+     * position. The value is negative while the right edge lies left of the left edge, which
+     * happens only between two setter calls or when the edges were set inconsistently.
+     */
+    public int getWidth() {
+        return rightPosition_ - leftPosition_;
+    }
+
+    /**
+     * Tells whether the character column lies inside the cell, that is at or after the left edge
+     * and before the right edge.
+     */
+    public boolean containsColumn(int column) {
+        return leftPosition_ <= column && column < rightPosition_;
+    }
+
+    /**
+     * Tells whether this cell and the other share at least one character column. Cells that only
+     * touch, where one right edge equals the other left edge, do not overlap.
+     */
+    public boolean overlapsColumns(TableCell other) {
+        return leftPosition_ < other.rightPosition_ && other.leftPosition_ < rightPosition_;
+    }
+
+    /**
+     * Tells whether every character column of the other cell lies inside this cell. A cell
+     * spanning several columns covers each of the column cells it spans.
+     */
+    public boolean coversColumns(TableCell other) {
+        return leftPosition_ <= other.leftPosition_ && other.rightPosition_ <= rightPosition_;
+    }
+
+    /**
+     * Cuts this cell's part out of one source line. Lines may end before the right edge, for
+     * instance when trailing blanks were stripped, so the slice stops at the end of the line; a
+     * line that ends at or before the left edge, or a cell with no width, gives the empty string.
+     */
+    public String sliceOf(String line) {
+        int end = Math.min(rightPosition_, line.length());
+        if (end <= leftPosition_) {
+            return "";
+        }
+        return line.substring(leftPosition_, end);
+    }
+
     public boolean isBottomOpened() {
         return bottomOpened_;
     }
@@ -120,8 +181,11 @@
         return colspan_;
     }
 
+    /**
+     * @throws IllegalArgumentException if colspan is less than 1
+     */
     public TableCell setColspan(int colspan) {
-        colspan_ = colspan;
+        colspan_ = checkSpan("colspan", colspan);
         return this;
     }
 
@@ -129,9 +193,27 @@
         return rowspan_;
     }
 
+    /**
+     * @throws IllegalArgumentException if rowspan is less than 1
+     */
     public TableCell setRowspan(int rowspan) {
-        rowspan_ = rowspan;
-        return this;
+        rowspan_ = checkSpan("rowspan", rowspan);
+        return this;
+    }
+
+    /**
+     * Counts the cells among the given ones whose character columns this cell covers entirely. For
+     * a cell laid over the column cells of a table this is the number of columns it spans, the
+     * value its colspan should hold. The colspan itself is left untouched.
+     */
+    public int countCoveredColumns(TableCell[] columns) {
+        int count = 0;
+        for (TableCell column : columns) {
+            if (coversColumns(column)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isActive() {
@@ -151,4 +233,15 @@
         bottomHeaderSeparator_ = bottomHeaderSeparator;
         return this;
     }
+
+    /**
+     * Returns the span unchanged if it is at least 1 and throws otherwise; a cell always covers at
+     * least one column and one row.
+     */
+    private static int checkSpan(String name, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + span);
+        }
+        return span;
+    }
 }
